The finder item's `use` method does everything in one nested block. It collects the pets, makes them glow, builds and sends the id packet, spends durability and picks a message. Emptiness is tested twice: once as a blank id string and once as an empty list. The success message hardcodes "10 seconds" even though the glow length comes from a constant, so changing the duration would quietly make the message wrong. Please restructure the method so each concern reads on its own and the shown seconds always follow the real duration. Behaviour must stay exactly the same today.

Right now `use` handles the client side first. It then opens an `if (user instanceof ServerPlayer serverPlayer)` block that holds all of the real work, and ends with a `return InteractionResult.PASS` that is reached only when the user is not a server player. Inside that block the pets are gathered by a stream filter on `pet.level() == serverPlayer.level()`. Each one gets a Glowing effect, and the ids are joined into a string. The packet is sent only when `!ids.isBlank()`. Then a second branch on `pets.isEmpty()` picks between the yellow notice and the durability-plus-gold-message path.

The two emptiness checks say the same thing in different words. The id string is blank exactly when the list is empty, because each entry is the decimal form of an `int` id, which is never blank. So the flow can branch once on `pets.isEmpty()` and return early with the yellow notice. The non-empty path then does its work in a straight line. I also turn the outer `instanceof` into a negated early return. That keeps the main path at a single level of nesting, and the pattern variable `serverPlayer` stays in scope after the guard through flow scoping.

The second weakness is the literal "10 seconds" in the gold message. The only link between it and `GLOW_DURATION_TICKS=200` is a javadoc comment explaining that 200 ticks at 20 per second is ten seconds. If someone raises the duration to 300, the effect and the payload use 300, but the player is still told 10 seconds. I add a `TICKS_PER_SECOND` constant of 20 and build the number in the message as `GLOW_DURATION_TICKS/TICKS_PER_SECOND`. With the current value that is 200/20 = 10, so the text reads "for 10 seconds." exactly as before. I reword the constant's comment, which would otherwise still claim the message names a fixed "10 seconds".

I move three pieces into small private static helpers placed after the constructor. `findPetsInCurrentDimension` holds the stream and filter. `highlight` applies the effect and sends the `OwnedMobsGlowPayload`. `slotOf` maps the hand to `EquipmentSlot.MAINHAND` or `OFFHAND`. The helpers keep the file's existing comments: the note about amplifier 0 with all three flags false, and the "12,57,300" example of the joined string. I considered putting everything into one helper that returns the count. I decided against it because the durability and message decisions belong to `use`, and splitting lookup from highlighting keeps each helper honest about what it does.

The order of side effects must not change. In the old flow, a non-empty list leads to effects, then the packet, then durability if not `instabuild`, then the gold action-bar message. An empty list sends neither effects nor a packet, only the yellow message. The new early return for the empty case skips `highlight` and the durability call. The non-empty case calls `highlight`, then `hurtAndBreak(1,serverPlayer,slotOf(hand))`, then the message, in that same order. Both paths still return `InteractionResult.SUCCESS_SERVER`, and the non-server-player path still returns `PASS`. `highlight` now sends unconditionally, so its comment states that it expects a non-empty list, and `use` is the only caller.

Here is an example. Take a survival player holding the item in the off hand, with two loaded pets in the same dimension whose ids are 12 and 57. Under the present lines, both pets get Glowing for 200 ticks, the payload carries "12,57" and 200, the item loses one point through `EquipmentSlot.OFFHAND`, and the bar shows "Highlighted 2 owned mobs through walls for 10 seconds." The new lines produce the same effects, the same payload, the same slot and the same text. With no pets in the dimension, both versions show only "No owned mobs are currently loaded in this dimension." in yellow and spend nothing.

There is one edge case in the derived seconds. Integer division truncates, so a duration that is not a multiple of 20, such as 210, would display 10. That only matters if the constant changes later, and it is no worse than the current hardcoded text. The registration in `ModItems` constructs the item with a 128 durability setting and never touches these private members. Nothing outside the class changes, and the payload format the client relies on stays the same string and tick count.

A test should pin down several things. The message text should still end in "for 10 seconds." with the current constant. The empty case should send no payload and leave damage untouched. Creative mode should skip `hurtAndBreak`. The off-hand path should damage the off-hand slot. A pet in another dimension should be excluded from both the glow and the id list.

@@ -30,8 +30,10 @@
 import net.minecraft.world.level.Level;
 
 public class MyMobsFinderItem extends Item {
+	private static final int TICKS_PER_SECOND=20;
 	/**
-	 * At 20 ticks per second, 200 ticks is the "10 seconds" named in the success message.
+	 * At 20 ticks per second, 200 ticks is 10 seconds. The success message derives its seconds
+	 * from this value, so the shown duration always matches the real one.
 	 */
 	private static final int GLOW_DURATION_TICKS=200;
 
@@ -39,33 +41,49 @@
 		super(settings);
 	}
 
+	/**
+	 * The player's loaded pets that are in the same level as the player.
+	 */
+	private static List<Mob> findPetsInCurrentDimension(ServerPlayer player) {
+		return TameHelper.getLoadedOwnedPets(player)
+				.stream()
+				.filter(pet -> pet.level() == player.level())
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Gives each pet a Glowing effect and sends the client the comma-joined entity ids, for example
+	 * "12,57,300", with the same duration. Expects a non-empty list. Amplifier 0, with the ambient,
+	 * visible-particle and icon flags all false, so the pet only glows.
+	 */
+	private static void highlight(ServerPlayer player, List<Mob> pets) {
+		for (Mob pet : pets) pet.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION_TICKS, 0, false, false, false));
+		String ids=pets.stream().map(pet->Integer.toString(pet.getId())).collect(Collectors.joining(","));
+		ServerPlayNetworking.send(player,new OwnedMobsGlowPayload(ids,GLOW_DURATION_TICKS));
+	}
+
+	private static EquipmentSlot slotOf(InteractionHand hand) {
+		return hand==InteractionHand.MAIN_HAND?EquipmentSlot.MAINHAND:EquipmentSlot.OFFHAND;
+	}
+
 	@Override
 	public InteractionResult use(Level world, Player user, InteractionHand hand) {
 		ItemStack stack = user.getItemInHand(hand);
 		if (world.isClientSide()) return InteractionResult.SUCCESS;
-		if (user instanceof ServerPlayer serverPlayer) {
-			List<Mob> pets = TameHelper.getLoadedOwnedPets(serverPlayer)
-					.stream()
-					.filter(pet -> pet.level() == serverPlayer.level())
-					.collect(Collectors.toList());
+		// Reached only on the logical server when the user is not a ServerPlayer.
+		if (!(user instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
 
-			// Amplifier 0, with the ambient, visible-particle and icon flags all false, so the pet
-			// only glows.
-			for (Mob pet : pets) pet.addEffect(new MobEffectInstance(MobEffects.GLOWING, GLOW_DURATION_TICKS, 0, false, false, false));
-			// For example "12,57,300"; the string is empty when no pets matched, and then no
-			// packet is sent.
-			String ids=pets.stream().map(pet->Integer.toString(pet.getId())).collect(Collectors.joining(","));
-			if (!ids.isBlank()) ServerPlayNetworking.send(serverPlayer,new OwnedMobsGlowPayload(ids,GLOW_DURATION_TICKS));
-
-			// With no matching pets, only the yellow notice is shown and no durability is spent.
-			if (pets.isEmpty()) PlayerMessageCompat.send(serverPlayer,Component.literal("No owned mobs are currently loaded in this dimension.").withStyle(ChatFormatting.YELLOW),true);
-			else {
-				if (!serverPlayer.getAbilities().instabuild) stack.hurtAndBreak(1,serverPlayer,hand==InteractionHand.MAIN_HAND?EquipmentSlot.MAINHAND:EquipmentSlot.OFFHAND);
-				PlayerMessageCompat.send(serverPlayer,Component.literal("Highlighted "+pets.size()+" owned mobs through walls for 10 seconds.").withStyle(ChatFormatting.GOLD),true);
-			}
+		List<Mob> pets = findPetsInCurrentDimension(serverPlayer);
+		// With no matching pets, only the yellow notice is shown, no packet is sent and no
+		// durability is spent.
+		if (pets.isEmpty()) {
+			PlayerMessageCompat.send(serverPlayer,Component.literal("No owned mobs are currently loaded in this dimension.").withStyle(ChatFormatting.YELLOW),true);
 			return InteractionResult.SUCCESS_SERVER;
 		}
-		// Reached only on the logical server when the user is not a ServerPlayer.
-		return InteractionResult.PASS;
+
+		highlight(serverPlayer,pets);
+		if (!serverPlayer.getAbilities().instabuild) stack.hurtAndBreak(1,serverPlayer,slotOf(hand));
+		PlayerMessageCompat.send(serverPlayer,Component.literal("Highlighted "+pets.size()+" owned mobs through walls for "+(GLOW_DURATION_TICKS/TICKS_PER_SECOND)+" seconds.").withStyle(ChatFormatting.GOLD),true);
+		return InteractionResult.SUCCESS_SERVER;
 	}
 }
